The four toggle cases in FormSectionContent (2, 4, 7 and 9) redo their work whenever a surrounding form recomposes with a new FormSectionContent over the same state. The nested icon is rebuilt and composed again although neither the state nor the icon has changed, which is wasteful in a form that recomposes often. When the state object and the icon are the same, a toggle should cost next to nothing on such a pass. A click should also always flip the state the icon is drawn from, even if a caller supplies a different state object later. Appearance and public usage stay the same.

Cases 2, 4, 7 and 9 share one body. Each remembers a lambda that inverts the Boolean in valueState, passes it to IconButton, and inside the button's content constructs a new FormSectionContent with the matching icon case (1, 3, 6 or 8) and calls Content on it. The only real difference between the four bodies is that icon number.

The cost lies in the nested construction. The content lambda uses valueState, which is a member, so it captures the enclosing instance. If the caller hands over a new FormSectionContent during a recomposition, that capture changes and the lambda runs again. It then creates another nested instance, and Compose compares the receiver of a composable member function when it decides whether to skip the call. A freshly constructed object is probably compared by identity here, so the nested Content cannot be skipped and the icon goes through composition again.

How often this happens depends on the callers, and I still have to check them. A form that builds its toggle inline will probably create a new FormSectionContent each time it recomposes, and a form with a text field may do that on every keystroke. A caller that keeps one instance already gets skipping at the outer level and gains little. The change does such a caller no harm, apart from one more composable call when the button is first composed.

I want the button to depend only on the two things that determine it: the state object and the icon case. So the shared body becomes a private top-level composable, StateToggleButton, with exactly those two parameters. MutableState is a stable type and Int is a primitive, so Compose can compare both with the previous call. If they are equal, it skips the whole function, including IconButton and the nested instance. The identity of the outer FormSectionContent no longer plays a part.

The smaller alternative is to wrap each nested construction in remember, keyed on valueState. That would let the icon be skipped, but the button's content lambda would still capture the enclosing instance and run again, and the same fix would have to be repeated in four places. A private member function would not work either: its receiver is the FormSectionContent itself, so a new outer instance would defeat skipping just as it does today. That is why the function sits outside the class, and I say so in its comment so that nobody moves it back in for tidiness.

Take case 2 with a state S that holds false. The first pass uses an outer instance A, and the next pass uses a new outer instance B over the same S. Under the present lines, the button content runs again for B, constructs a second FormSectionContent(valueState, 1) and composes its icon, although S still holds false. Under the new lines, StateToggleButton receives S and 1 both times, finds both unchanged and is skipped, so no second nested instance is created.

The present remember calls have no key, and that matters once I rely on the parameters. Suppose the same position first receives a state S1 holding false and later a state S2 holding true. Today the remembered lambda still belongs to the first instance, so a click sets S1 to true while the icon is drawn from S2, which stays true. With remember(state), the lambda is rebuilt when the state object changes, and the same click sets S2 to false. A caller could notice this difference, and it is the behaviour the button is meant to have.

Skipping the button must not freeze the icon. The nested Content reads the value itself to choose its tint, so that read is recorded in its own recomposition scope. A click writes the state, and Compose recomposes that scope even though StateToggleButton is not called again. The cast to MutableState<Boolean> moves to the four call sites. It is unchecked there as it was inside the lambdas, so a state of the wrong type still fails when its value is read as a Boolean, not at the cast.

Nothing changes for code that constructs FormSectionContent, because the constructor and the case numbers keep their meaning. OffsetAnimationJob builds one for its animStart, probably for the animation callback, and that use does not touch the toggles. The header comment says that each toggle case builds the nested instance itself, so I reword it to name the function that now does so.

A Compose test can pin this down with a MutableState that delegates to a real one and counts reads of value. After the first composition, it should recompose the parent with a new FormSectionContent over the same state and check that the count does not rise. Two more checks belong beside it: a click flips the value and causes a new read by the icon, and after the state object is swapped, a click changes only the new one. Each should run for cases 2, 4, 7 and 9, since a wrong icon number at a call site is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * by caseId. Some cases draw icons whose tint follows a Boolean state, or buttons that flip that
  * state. One case draws a row with a date read from a nullable Calendar state. The rest draw
  * rounded icons whose background depends on whether EditTonnageBidFragment.readIntState returns 0.
- * Each toggle case builds a fresh instance with the matching icon case over the same state, so a
- * click that flips the value recolors the nested icon on recomposition.
+ * Each toggle case goes through StateToggleButton, which draws the matching icon case over the same
+ * state, so a click that flips the value recolors the nested icon on recomposition.
  */
 package app.ui.forms
 
@@ -44,6 +44,26 @@
 import java.util.Locale
 
 /**
+ * An IconButton that inverts the state on each click and draws iconCase over that same state.
+ * It is kept outside FormSectionContent on purpose: a member would take the instance as its
+ * receiver, and a caller that builds a new instance per recomposition would defeat skipping. With
+ * only these two parameters, Compose skips the call while the state object and the case are the same.
+ */
+@Composable
+private fun StateToggleButton(state: MutableState<Boolean>, iconCase: Int) {
+    // Keyed on the state object, so a click always flips the state the icon is drawn from.
+    val onClick = remember(state) {
+        {
+            state.value = !state.value
+        }
+    }
+    IconButton(onClick = onClick) {
+        // The nested Content reads the value in its own scope, so a flip recomposes only the icon.
+        FormSectionContent(state, iconCase).Content()
+    }
+}
+
+/**
  * valueState is cast to whatever type the chosen case needs: Float for 0, Boolean for 1–4 and 6–9,
  * and Calendar? for 5. A state holding another type makes that cast throw.
  */
@@ -96,19 +116,8 @@
             }
 
             2 -> {
-                // remember keeps one toggle lambda across recompositions. Each click inverts the
-                // Boolean, so false becomes true, which retints the nested icon.
-                val onClick = remember {
-                    {
-                        val current = valueState as MutableState<Boolean>
-                        current.value = !current.value
-                    }
-                }
-                IconButton(onClick = onClick) {
-                    // A new instance with case 1 over the same state draws the icon, so the button
-                    // and the icon read one value.
-                    FormSectionContent(valueState, 1).Content()
-                }
+                // Each click inverts the Boolean, which retints the case 1 icon inside the button.
+                StateToggleButton(valueState as MutableState<Boolean>, 1)
             }
 
             3 -> {
@@ -121,15 +130,7 @@
             }
 
             4 -> {
-                val onClick2 = remember {
-                    {
-                        val current = valueState as MutableState<Boolean>
-                        current.value = !current.value
-                    }
-                }
-                IconButton(onClick = onClick2) {
-                    FormSectionContent(valueState, 3).Content()
-                }
+                StateToggleButton(valueState as MutableState<Boolean>, 3)
             }
 
             5 -> {
@@ -186,15 +187,7 @@
 
             7 -> {
                 // Cases 7 and 9 toggle the shared Boolean and draw cases 6 and 8 respectively.
-                val onClick3 = remember {
-                    {
-                        val current = valueState as MutableState<Boolean>
-                        current.value = !current.value
-                    }
-                }
-                IconButton(onClick = onClick3) {
-                    FormSectionContent(valueState, 6).Content()
-                }
+                StateToggleButton(valueState as MutableState<Boolean>, 6)
             }
 
             8 -> {
@@ -206,15 +199,7 @@
             }
 
             9 -> {
-                val onClick4 = remember {
-                    {
-                        val current = valueState as MutableState<Boolean>
-                        current.value = !current.value
-                    }
-                }
-                IconButton(onClick = onClick4) {
-                    FormSectionContent(valueState, 8).Content()
-                }
+                StateToggleButton(valueState as MutableState<Boolean>, 8)
             }
 
             10 -> {
